The trip time dialog dims and disables its confirm button for a time in the past, but only after the user has moved the picker. If the dialog opens on a time that has already passed, confirm looks active and hands that past time to the host. The same happens when a valid time passes while the dialog is open. Confirm should show whether the picker's time is usable from the moment the dialog appears. Tapping confirm on a time that has since passed should report nothing, keep the dialog open and show confirm as disabled.

The rule for a usable time already exists. `isTimeInFuture` combines the stored date with an hour and a minute and accepts the result when it is `>= now`. What is missing is when that rule gets applied. Its result reaches the confirm button only inside `onTimeChanged`, which sets `alpha` to 1.0f or 0.5f and sets `isEnabled` to match. Until the picker reports a change, the button keeps its default look and stays enabled, whatever time the picker holds.

That leaves two gaps. The first is the opening state, because nothing evaluates the time the picker starts with. The second is the passage of time: `onConfirmClicked` passes `selectedHour` and `selectedMinute` straight to `onTimeSelected` and dismisses, so it relies on a check that may be several minutes old, or that never took place. The host in `CalneVanActivity` opens this dialog with the current departure time, and a departure time that has just passed is a likely reason for someone to edit it, so the first gap is an ordinary case.

Take a stored time of today at 14:05 and a dialog opened at 14:30. At present confirm is at full opacity, and tapping it calls `onTimeSelected` with 14 and 5. With the new behaviour the check runs in `onStart`, 14:05 is not `>= now`, and the button starts at 0.5f and disabled. Moving the picker to 15:00 goes through `onTimeChanged` and restores 1.0f and the enabled state, as it does today.

For the second gap, suppose the user picks 14:31 at 14:30 and taps confirm at 14:33. Today the listener receives 14 and 31 even though that time is two minutes old. With the new behaviour the tap repeats the check, finds the time has passed, dims and disables the button, and returns before `onTimeSelected` and `dismiss`. The user still has the picker and can choose a later time or cancel.

I want one method that applies the rule to the button and returns the result, so the opening state, each change and the tap cannot drift apart. `updateConfirmButton` takes the hour and minute as parameters, because `onTimeChanged` already receives them and I do not want to assume that the picker's own getters are up to date during that callback. In `onStart` and in the click handler there is no such callback, so reading `selectedHour` and `selectedMinute` is right. In the click handler I read them once, so the checked values are exactly the reported ones.

I considered refreshing the button on a timer so that it dims the moment the time passes. That needs start and stop handling, and a tap could still land just before a tick, so the check on confirm would be needed anyway. A message explaining the disabled button would need a new string resource, and the existing dimming already carries this meaning in the dialog. I also leave the picker's starting time alone, since moving it forward silently would hide the trip's real time from the user.

The opening check belongs in `onStart`, because the buttons exist by then, and it should read the picker rather than the stored date and time. The picker may hold a restored selection after the screen is recreated, and `onStart` also runs when the user returns from another app, so the state is fresh then too. If the stored date is yesterday, no hour makes the time valid and confirm stays disabled, which leaves cancel. Whether `createNow` carries seconds still has to be checked. If it does, the current minute counts as passed, but all three checks at least agree on that.

A test should open the dialog with a past time and expect a disabled confirm button at half opacity, then pick a future time and expect it enabled. Opening with a future time should leave confirm enabled, and tapping it should report that hour and minute once and close the dialog. The expiry case needs a controllable clock: after the chosen time passes, a tap must not call `onTimeSelected`, and the dialog must remain open. The comment at the top of the file says that both buttons close the dialog, which stops being true for an expired time, so it has to change as well.

@@ -2,9 +2,11 @@
  * Shows a time picker in an alert dialog so the user can change the hour and minute of a trip time
  * while its date stays fixed, and reports the choice to a listener. newInstance stores a request
  * code and a LocalDateTime in the arguments. onAttach picks the listener, onCreateDialog reads the
- * arguments and builds the view, and onStart, once the buttons exist, rewires them and starts
- * checking each picked time. Confirm passes the request code with the picked hour and minute,
- * while cancel only notifies the listener; both close the dialog.
+ * arguments and builds the view, and onStart, once the buttons exist, rewires them, checks the
+ * time the picker opens with and starts checking each picked time. Confirm checks the time once
+ * more: if it has not passed, the request code, hour and minute go to the listener and the dialog
+ * closes; if it has, the dialog stays open with confirm disabled. Cancel only notifies the
+ * listener and closes the dialog.
  */
 package app.dravolio
 
@@ -52,7 +54,14 @@
     private lateinit var pickupOrDepartureDateTime: LocalDateTime
 
     private fun onConfirmClicked() {
-        listener?.onTimeSelected(requestCode, selectedHour, selectedMinute)
+        val hour = selectedHour
+        val minute = selectedMinute
+        // The clock moves on while the dialog is open, so a time that was fine when it was picked
+        // may have passed by now. The dialog then stays open so the user can pick another one.
+        if (!updateConfirmButton(hour, minute)) {
+            return
+        }
+        listener?.onTimeSelected(requestCode, hour, minute)
         dismiss()
     }
 
@@ -99,6 +108,20 @@
             hour,
             min
         ) >= now
+    }
+
+    /**
+     * Shows on the confirm button whether the given time can be confirmed, and returns the same
+     * answer. A past time dims the button to half opacity and disables it; a time at or after now
+     * restores it.
+     */
+    private fun updateConfirmButton(hour: Int, minute: Int): Boolean {
+        val enabled = isTimeInFuture(hour, minute)
+        (dialog as? AlertDialog)?.getButton(Dialog.BUTTON_POSITIVE)?.apply {
+            alpha = if (enabled) 1.0f else 0.5f
+            isEnabled = enabled
+        }
+        return enabled
     }
 
     override fun onAttach(context: Context) {
@@ -191,13 +214,12 @@
 
         timePicker.setOnTimeChangedListener(object : FlexTimePicker.OnTimeChangedListener {
             override fun onTimeChanged(view: FlexTimePicker, hourOfDay: Int, minute: Int) {
-                // The confirm button is updated only when the time changes. A past time dims it to
-                // half opacity and disables it until a time at or after now is picked.
-                val enabled = isTimeInFuture(hourOfDay, minute)
-                button.alpha = if (enabled) 1.0f else 0.5f
-                button.isEnabled = enabled
+                updateConfirmButton(hourOfDay, minute)
             }
         })
+        // The listener hears only about changes, so the time the picker already holds is checked
+        // here. This also covers coming back to the dialog after that time has passed.
+        updateConfirmButton(selectedHour, selectedMinute)
     }
 
     companion object Factory {
